Providers can be configured with a list of supported encodings, and incoming messages in the Japanese (JIS) and Korean (KSC) character sets are already read. When we send, those two are ignored: Japanese or Korean text always goes out as unicode, even to a provider whose list names JIS or KSC. Such text should go out in the listed character set, with the matching data coding, whenever all of it can be written there without loss. Otherwise it should stay unicode. Providers on the SMSC default encoding, and text in other scripts, should see no difference.

The receiving side and the sending side of this class disagree about what exists. In getCharsetString, data coding 5 and 13 give the JIS character set and 14 gives KSC, so a Japanese or Korean message that arrives is decoded in the right set. The Encoding enum, which describes what can be sent, has only SEVEN_BIT, EIGHT_BIT, UNICODE, CYRLLIC, HEBREW and GSM. Nothing in it can stand for the other two.

The loss happens in two steps. The last else branch of detectEncoding sets Encoding.UNICODE and stops at the first character that no earlier branch recognises, and kana, Han characters and Hangul all end there. Then synchronizeWithSupport reaches its default case, which returns UNICODE without looking at the provider at all. A supported list that names JIS or KSC therefore has no influence on what is sent.

Take a provider whose list holds the JIS character set, and the text "こんにちは". Today the first character makes the detected encoding UNICODE, the default case hands UNICODE back, and getSmppEncoding gives SMPP_UNICODE. With the new lines the detected encoding is still UNICODE, but the default case finds kana, sees that JIS is listed, checks that the text can be written there, and returns JIS. The data coding becomes 5 and getCharset gives the JIS name.

The Korean case runs the same way. For "안녕하세요" with KSC listed, the present result is UNICODE. The new result is KSC with data coding 14, the same number that getCharsetString already maps to KSC on the way in. I give 5 and 14 names, SMPP_JIS and SMPP_KSC, and use them both in the receiving switch and in getSmppEncoding, so the two directions cannot drift apart. The 13 stays a plain label beside SMPP_JIS, because it is only ever read.

The obvious alternative is to let detectEncoding itself answer JIS or KSC. I decide against it because of the default encoding. The comment on synchronizeWithSupport says that with the SMSC default in use the detected encoding stays, so a Japanese text would suddenly carry data coding 5 to a provider that never asked for it. Both the outbound transport and the outbound task call detectEncoding and also ask isUseDefaultEncoding, and they probably rely on UNICODE for such text. Keeping detection as it is and narrowing only where the supported list is consulted avoids that.

Narrowing in the default case also behaves well if synchronizeWithSupport is called on a value it has already returned. JIS and KSC have no case of their own in that switch, so they fall into the same default and go through the same selection, which gives the same answer for the same text and provider.

Listing a character set is not enough to use it, since the text may hold characters it lacks. "了解😀" has two Han characters and an emoji, and the emoji belongs to neither set. Choosing by script alone would replace it silently with a question mark. So the text is written in the candidate set and read back, and the set is used only if the result equals the original. For this text the comparison fails and it stays UNICODE, as it does today.

I prefer the round trip to asking an encoder whether it can encode the text. Some encoders may accept a character and write a near relative of it, for example a full width form for a half width one. That would pass an encoder check and still change the message. Comparing the text that comes back catches both a missing character and a changed one.

The runtime may also lack the character set, as reduced Java installations do, or offer it for decoding only. Charset.forName reports an unknown or illegal name with subclasses of IllegalArgumentException, so I catch that and answer false. A set that can only be read is excluded by canEncode. In both situations the message goes out in unicode, which is what happens now, instead of failing on the send path.

The script test is there so that other text is not drawn in. Japanese and Korean sets commonly also contain Greek and Cyrillic letters, so a purely technical fit would move a Greek text to JIS on a provider that lists it. The task does not ask for that. Without any kana, Hangul or Han character the selection returns UNICODE at once, so a Greek text or one with a euro sign keeps its present result in that default case.

Han characters need a decision, because Japanese and Korean share them. Kana rules out KSC and Hangul rules out JIS, while a text of Han characters alone, such as "東京", is open to both. I try JIS first and KSC second. The order matters little for correctness, since the data coding tells the receiver which set to decode with, and the round trip guarantees the characters. A text mixing kana and Hangul is refused by both and stays unicode.

The script helpers work on single chars and compare UnicodeBlock constants, as detectEncoding does. Half width katakana share a block with full width Latin letters, so they are recognised by their range, 0xFF66 to 0xFF9F. Surrogate halves match none of the helpers and do not count as a script, and the round trip alone decides whether they can be sent.

One point still has to be checked outside this class: how long messages are divided. If the sender counts characters as for unicode, a set with two bytes per character is no longer, but one that switches with escape sequences can add a few bytes per message. For the same reason I leave the ISO_2002JP set, which getCharsetString knows under 10, out of sending. The new enum constants go at the end, so the existing ones keep their order, and the comments on detection and selection have to say where the narrowing happens.

A test should pin the examples above: kana with JIS listed gives JIS and 5, Hangul with KSC listed gives KSC and 14, and either text without its set listed gives UNICODE. It should also cover the emoji text, kana mixed with Hangul, Han alone with both sets listed, and Greek with JIS listed. Finally, with an empty supported list a Japanese text must still come back as UNICODE, which protects the providers that use the SMSC default.

@@ -6,6 +6,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.Character.UnicodeBlock;
+import java.nio.charset.Charset;
 import java.util.List;
 
 public class SmppServiceProviderSupportEncoding extends TelviRoObject {
@@ -38,6 +39,10 @@
     private static final int SMPP_CYRLLIC = 6;
 
     private static final int SMPP_UNICODE = 8;
+
+    private static final int SMPP_JIS = 5;
+
+    private static final int SMPP_KSC = 14;
 
     private static final int SMPP_GSM = 192;
 
@@ -148,6 +153,34 @@
      */
     public boolean isGsmEncoding() {
         return getSupportedEncodings().contains(GSM);
+    }
+
+    /**
+     * Is JIS (japanese) encoding used for the system?
+     * true - The supported encoding list contains custom  encoding and has been selected already.
+     * false - Isn't custom JIS encoding.
+     * Tips for usage of JIS encoding:
+     * If this method returns true , as well as isUseDefaultEncoding returns false, then let the submitSM.setDataCoding as 5
+     * for japanese text the character set can hold.
+     *
+     * @return
+     */
+    public boolean isJisEncoding() {
+        return getSupportedEncodings().contains(JIS);
+    }
+
+    /**
+     * Is KSC (korean) encoding used for the system?
+     * true - The supported encoding list contains custom  encoding and has been selected already.
+     * false - Isn't custom KSC encoding.
+     * Tips for usage of KSC encoding:
+     * If this method returns true , as well as isUseDefaultEncoding returns false, then let the submitSM.setDataCoding as 14
+     * for korean text the character set can hold.
+     *
+     * @return
+     */
+    public boolean isKscEncoding() {
+        return getSupportedEncodings().contains(KSC);
     }
 
     /**
@@ -191,14 +224,14 @@
             case SMPP_CYRLLIC:
                 ret = CYRLLIC;
                 break;
-            case 5:
+            case SMPP_JIS:
             case 13:
                 ret = JIS;
                 break;
             case 10:
                 ret = ISO_2002JP;
                 break;
-            case 14:
+            case SMPP_KSC:
                 ret = KSC;
                 break;
             case SMPP_UNICODE:
@@ -221,13 +254,15 @@
     }
 
     static enum Encoding {
-        SEVEN_BIT, EIGHT_BIT, UNICODE, CYRLLIC, HEBREW, GSM;
+        SEVEN_BIT, EIGHT_BIT, UNICODE, CYRLLIC, HEBREW, GSM, JIS, KSC;
 
         /**
          * The encoding to send the text in, given the detected encoding (this) and the encodings
          * the provider supports: the detected one if supported, else GSM 7 bit if supported and the
-         * text fits it, else a wider supported one, else unicode. With the default encoding of the
-         * SMSC in use nothing is configured, so the detected encoding stays.
+         * text fits it, else a wider supported one, else unicode. Text detected as unicode goes out
+         * in JIS or KSC if it is japanese or korean, the provider supports that encoding and the
+         * text fits it. With the default encoding of the SMSC in use nothing is configured, so the
+         * detected encoding stays.
          */
         Encoding synchronizeWithSupport(SmppServiceProviderSupportEncoding support, String text) {
             if (support.isUseDefaultEncoding()) {
@@ -255,8 +290,39 @@
                 case GSM:
                     return gsmFits ? GSM : UNICODE;
                 default:
-                    return UNICODE;
-            }
+                    return selectForUnicodeText(support, text);
+            }
+        }
+
+        /**
+         * The encoding for text that was detected as unicode: JIS for japanese and KSC for korean
+         * text, each only if the provider supports it and it holds the whole text, else unicode.
+         * Kana rules out KSC and hangul rules out JIS. Han characters alone belong to both
+         * languages, such text tries JIS first.
+         */
+        private static Encoding selectForUnicodeText(SmppServiceProviderSupportEncoding support, String text) {
+            boolean kana = false;
+            boolean hangul = false;
+            boolean han = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                kana = kana || isKana(c);
+                hangul = hangul || isHangul(c);
+                han = han || isHan(c);
+            }
+            if (!kana && !hangul && !han) {
+                //Other scripts stay unicode, even if one of the character sets happens to hold them
+                return UNICODE;
+            }
+            if (!hangul && support.isJisEncoding()
+                    && isWritable(text, SmppServiceProviderSupportEncoding.JIS)) {
+                return JIS;
+            }
+            if (!kana && support.isKscEncoding()
+                    && isWritable(text, SmppServiceProviderSupportEncoding.KSC)) {
+                return KSC;
+            }
+            return UNICODE;
         }
 
         /**
@@ -274,6 +340,10 @@
                     return SMPP_HEBREW;
                 case GSM:
                     return SMPP_GSM;
+                case JIS:
+                    return SMPP_JIS;
+                case KSC:
+                    return SMPP_KSC;
                 default:
                     return SMPP_UNICODE;
             }
@@ -294,6 +364,10 @@
                     return SmppServiceProviderSupportEncoding.HEBREW;
                 case GSM:
                     return SmppServiceProviderSupportEncoding.GSM;
+                case JIS:
+                    return SmppServiceProviderSupportEncoding.JIS;
+                case KSC:
+                    return SmppServiceProviderSupportEncoding.KSC;
                 default:
                     return support.getUnicodeEncodingName();
             }
@@ -304,6 +378,8 @@
 
     /**
      * Try to detect the encoding being used in the specified text.
+     * Japanese and korean text is detected as unicode, whatever the provider supports.
+     * Encoding.synchronizeWithSupport picks JIS or KSC for it where that is possible.
      *
      * @param text Content to be detected.
      * @return Detected encoding.
@@ -337,6 +413,7 @@
                     break;
                 }
             } else {
+                //Japanese and korean characters end up here as well
                 e = Encoding.UNICODE;
                 break;
             }
@@ -345,4 +422,50 @@
         return e;
     }
 
+    /**
+     * Is the character hiragana or katakana, half width katakana included?
+     */
+    private static boolean isKana(char c) {
+        UnicodeBlock block = UnicodeBlock.of(c);
+        return block == UnicodeBlock.HIRAGANA
+                || block == UnicodeBlock.KATAKANA
+                || block == UnicodeBlock.KATAKANA_PHONETIC_EXTENSIONS
+                //Half width katakana share their block with full width latin letters
+                || (c >= 0xFF66 && c <= 0xFF9F);
+    }
+
+    /**
+     * Is the character hangul, either a syllable or a single letter?
+     */
+    private static boolean isHangul(char c) {
+        UnicodeBlock block = UnicodeBlock.of(c);
+        return block == UnicodeBlock.HANGUL_SYLLABLES
+                || block == UnicodeBlock.HANGUL_JAMO
+                || block == UnicodeBlock.HANGUL_COMPATIBILITY_JAMO;
+    }
+
+    /**
+     * Is the character a han character, as used in both japanese and korean text?
+     */
+    private static boolean isHan(char c) {
+        UnicodeBlock block = UnicodeBlock.of(c);
+        return block == UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || block == UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS;
+    }
+
+    /**
+     * Can the text be written in the character set without loss?
+     * true - Written in the character set and read back, the text is unchanged.
+     * false - Some character is missing or altered, or the runtime can't write the character set.
+     */
+    private static boolean isWritable(String text, String charsetName) {
+        try {
+            Charset charset = Charset.forName(charsetName);
+            return charset.canEncode() && text.equals(new String(text.getBytes(charset), charset));
+        } catch (IllegalArgumentException e) {
+            //The runtime doesn't know the character set, the text can still go out as unicode
+            return false;
+        }
+    }
+
 }
